Sharing an article depends too heavily on one thumbnail load. If the article cover fails to load, the share uses the default image even when the article also has a video cover. A slow image holds the share back with no limit of ours, after the sheet has already closed, so the tap seems to do nothing. After a failed load, coming back to the app can also start the same share again. Try the other cover before the default image, wait at most about three seconds in the foreground, and launch each tapped share only once.

When someone taps a target, shareSetting dismisses the sheet first and only then works out a thumbnail address and hands it to Glide. The share itself starts from the Glide callbacks: the failure listener calls shareNext with the default image, and the target calls it with the bitmap. Everything the user sees after the tap therefore hangs on one image request, with no sheet left on screen to explain a delay.

The first weakness is in how the address is chosen. The nested conditions pick exactly one string: coverImage if it is non-empty, otherwise videoCoverUrl, otherwise an empty string. The choice is made on whether the field is filled in, not on whether the image can be fetched. Once coverImage has won, videoCoverUrl is never looked at again, so a dead cover link costs the article its thumbnail even when a good video cover sits in the same object.

The second weakness is time. Nothing here limits how long the share waits. Glide's network layer probably has its own timeouts for connecting and for single reads, but a server that trickles bytes can stay inside those for a long while. Trying a second cover would make this worse, because two slow requests would run one after the other. So the fallback and the limit belong together.

The third one is less obvious. Glide's request manager restarts failed requests when its activity starts again, and it keeps tracking the target of such a request. A share leaves our activity for the other app, so the sequence is natural: the cover fails, the share launches with the default image, the user comes back, Glide retries, the cover fails or loads this time, and shareNext runs again. Nothing in the callbacks remembers that this tap has already been served.

For the fallback I want the covers as an ordered list: coverImage, then videoCoverUrl, with empty ones dropped and duplicates collapsed, each with the same resize query as today. Starting the second load by hand from inside the failure callback is tempting, but Glide warns against starting loads in its callbacks and points to error with another request builder. So a small recursive function builds the request for the first address and attaches the request for the rest as its error request.

Where the failure listener sits matters. It goes only on the last request in that chain, so a failed first cover does not trigger the default image while the second is still being tried. I prefer this to overriding the failure method on the target, because whether the target hears about the first request's failure is a detail of the coordinator that I would rather not rely on. The listener's success method stays as it is and still returns false, so the bitmap goes on to the target.

The once-only rule and the time limit need state that belongs to one tap, not to the dialog. A flag on the dialog would be wrong, since nothing stops a caller from invoking the public shareSetting again on the same instance, and that second share must work. I therefore turn the anonymous target into an inner class, ShareTarget, created per call. It holds the platform, the timer and a launched flag, and all three outcomes go through its launch method: a bitmap, a final failure and a timeout.

launch sets the flag and cancels the timer before it calls shareNext, so whatever arrives later finds the door closed. The existing rescue stays: if sharing with the bitmap throws, it shares with the default image instead. I keep that inside launch and do not route it through launch a second time, because the flag would swallow it. The unused width read disappears, as nothing consumes the value.

The timer must respect the activity lifecycle. Glide pauses requests while the activity is stopped, so today a user who leaves mid-load gets the share on return. A plain delayed callback would fire in the background and try to open another app from there, which the platform may well block. CustomTarget already receives onStart and onStop from the request manager, so I cancel the timer on stop and arm it again on start with a full window. The three seconds thus count foreground time since the last start, and both covers share them.

That onStart hook is exactly what could reopen the third problem, because a target whose share has gone out may still be tracked when the user returns. startTimer therefore checks the launched flag before posting anything. I leave onLoadCleared empty on purpose: Glide also clears a request when it restarts it after connectivity returns, and cancelling the timer there would leave that restarted load without a limit. Leaving the activity passes through onStop before it is destroyed, so no timer outlives it.

Take an article with coverImage "c.jpg" and videoCoverUrl "v.jpg", where the first cannot be fetched. Under the present lines the url is "c.jpg?x-oss-process=image/resize,w_150,h_150", the listener reports failure and the default image goes out. Under the new ones the list holds that address followed by "v.jpg?x-oss-process=image/resize,w_150,h_150", the second request starts when the first fails, and its bitmap is shared if it arrives inside the window. If the first loads, the second is never requested, so the preference for coverImage is kept.

Now take an article with both fields empty. At present Glide is given an empty string, fails, and the listener shares the default image. With the list empty there is nothing to ask Glide for, so launch is called directly with no bitmap and the same default image is used, only sooner. With just "v.jpg" filled in, the single address is the same as today's, and that one request carries the failure listener itself.

Callers keep the same constructor and the same shareSetting signature. The article web view model registers a click listener on this dialog, and shareNext tells that listener after starting the share, so it now hears about each tap once, and not again after a retry. The other visible difference is that a cover needing more than three seconds is replaced by the default image. The slow load is left running; its result is ignored, and it probably warms the cache for the next attempt. The header comment has to describe the new outcome.

Tests should pin the order of the addresses, including the empty and identical cases, and that a broken first cover with a good second one shares the second bitmap. They should check that a load that never finishes launches once with the default image after three seconds, and that a bitmap arriving afterwards launches nothing. The lifecycle cases deserve their own checks: no launch while stopped, a fresh window on return, and no second launch when the activity starts again after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Shares an article to WeChat friends or moments as a web link through the Umeng share SDK.
  * Tapping either target calls shareSetting, which closes the sheet and loads a thumbnail with
- * Glide. Once the load succeeds or fails, it calls shareNext with the bitmap or a default image.
+ * Glide. ShareTarget then calls shareNext once, with the first cover that loads, or with a default
+ * image when every cover fails or the wait runs out.
  * shareNext builds the article link, starts the share and then tells the optional
  * OnWXShareClickListener which target was used. UMShareListener shows toasts when a share finishes
  * or is cancelled.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,6 +42,13 @@
 
     private var mListener: OnWXShareClickListener? = null
 
+    private companion object {
+        const val THUMB_RESIZE = "?x-oss-process=image/resize,w_150,h_150"
+
+        // The longest foreground wait for a thumbnail, all covers of one share together.
+        const val THUMB_WAIT_MS = 3000L
+    }
+
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bottom_share, null, false)
         setContentView(mBinding.root)
@@ -57,31 +68,38 @@
      */
     fun shareSetting(sharePlatform: SHARE_MEDIA) {
         dismiss()
-        // coverImage wins over videoCoverUrl, and a 150 by 150 resize query is appended. For
-        // example, an empty coverImage and a videoCoverUrl of "v.jpg" give
-        // "v.jpg?x-oss-process=image/resize,w_150,h_150", and both empty give an empty url.
-        val url = if(!article.videoCoverUrl.isNullOrEmpty()){
-            if(!article.coverImage.isNullOrEmpty()){
-                article.coverImage!!+ "?x-oss-process=image/resize,w_150,h_150"
-            }else{
-                article.videoCoverUrl!!+ "?x-oss-process=image/resize,w_150,h_150"
-            }
-        }else{
-            if(!article.coverImage.isNullOrEmpty()){
-                article.coverImage!!+ "?x-oss-process=image/resize,w_150,h_150"
-            }else{
-                ""
-            }
-        }
-
-        Glide.with(context)
+        val shareTarget = ShareTarget(sharePlatform)
+        // coverImage is tried before videoCoverUrl, each with a 150 by 150 resize query. For
+        // example, an empty coverImage and a videoCoverUrl of "v.jpg" give only
+        // "v.jpg?x-oss-process=image/resize,w_150,h_150", and both empty give an empty list.
+        val urls = listOfNotNull(article.coverImage, article.videoCoverUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { it + THUMB_RESIZE }
+        if (urls.isEmpty()) {
+            shareTarget.launch(null)
+            return
+        }
+        shareTarget.startTimer()
+        thumbRequest(urls, shareTarget).into(shareTarget)
+    }
+
+    /**
+     * Loads the first url and falls back to the remaining ones in order when it fails.
+     */
+    private fun thumbRequest(urls: List<String>, shareTarget: ShareTarget): RequestBuilder<Bitmap?> {
+        val request = Glide.with(context)
             .asBitmap()
-            .load(url)
+            .load(urls.first())
+        if (urls.size > 1) {
+            return request.error(thumbRequest(urls.drop(1), shareTarget))
+        }
+        return request
             .addListener(object : RequestListener<Bitmap?> {
-                // A failed load shares with the default image, so the share still goes ahead
-                // without the article thumbnail.
+                // Only the last url carries this listener, so no cover could be loaded and the
+                // share goes ahead with the default image.
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean {
-                    shareNext(sharePlatform, UMImage(context, R.mipmap.icon_default_image))
+                    shareTarget.launch(null)
                     return false
                 }
 
@@ -91,18 +109,50 @@
                     return false
                 }
             })
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    try {
-                        val width = resource.width
-                        shareNext(sharePlatform, UMImage(context, resource))
-                    } catch (e: Exception) {
-                        shareNext(sharePlatform, UMImage(context, R.mipmap.icon_default_image))
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+    }
+
+    /**
+     * Launches the share of one tap, and only once. Glide restarts failed requests when the
+     * activity starts again, so callbacks can still arrive after the launch.
+     */
+    private inner class ShareTarget(private val sharePlatform: SHARE_MEDIA) : CustomTarget<Bitmap?>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { launch(null) }
+        private var launched = false
+
+        fun startTimer() {
+            handler.removeCallbacks(timeout)
+            if (!launched) {
+                handler.postDelayed(timeout, THUMB_WAIT_MS)
+            }
+        }
+
+        // A null thumb shares with the default image.
+        fun launch(thumb: Bitmap?) {
+            if (launched) return
+            launched = true
+            handler.removeCallbacks(timeout)
+            if (thumb == null) {
+                shareNext(sharePlatform, UMImage(context, R.mipmap.icon_default_image))
+                return
+            }
+            try {
+                shareNext(sharePlatform, UMImage(context, thumb))
+            } catch (e: Exception) {
+                shareNext(sharePlatform, UMImage(context, R.mipmap.icon_default_image))
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            launch(resource)
+        }
+
+        // Glide pauses the load while the activity is stopped, so the timer pauses with it.
+        override fun onStart() = startTimer()
+
+        override fun onStop() = handler.removeCallbacks(timeout)
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     private fun shareNext(sharePlatform: SHARE_MEDIA, uImage: UMImage) {
